The homework subject grid leaves no trace when something goes wrong. A failed subject request is swallowed by an empty handler, so the grid quietly keeps placeholders. Subject ids the screen does not know keep whatever icon they came with. Refreshes throw away their list unnoticed. Taps read the subject name and the subject id from two different indexes, and nothing shows which entry was used. I want log output for loads, refreshes, failures, unknown subjects and taps. It should tell me which request ran and what the grid ended up holding. Nothing the user sees should change.

Today the fragment talks to the presenter in two places. initView calls `presenter.loadSubjects(2, MyApplication.userAccount)` and onRefreshResult calls `presenter.loadSubjects(1, MyApplication.userAccount)`. The presenter answers through showSubjects on success and onRequestFail on failure. onRequestFail has an empty body. When a load fails, the grid keeps whatever it showed before, which is nothing on first start. Nobody reading the device log could tell that a request was made at all, which kind it was, or what code and message came back.

The request kind matters because the same callbacks serve both loads. A failure or a result arriving in showSubjects carries no sign of whether it answers the initial load with argument 2 or a refresh with argument 1. I want to remember the first argument of the most recent request in a field. Every result and failure can then be logged against it. The field starts at 0, so a callback that arrives before any request is recognisable in the log. To avoid setting that field in two places, both call sites go through one small private method. It records the type, logs the request and then calls `presenter.loadSubjects(type, MyApplication.userAccount)` exactly as before. The arguments, their order and the account value stay the same. I deliberately leave the account itself out of the log line, because it identifies the user.

onRefreshResult discards the list it receives. That stays, since the rest of the screen relies on the refresh ending in showSubjects. But the log should say how big the discarded list was, so a refresh that already carried data can be told apart from an empty one. A small helper turns a list into "null list" or "N item(s)". The same helper serves showSubjects, where the incoming list may also be null, and that null case, like an empty list, falls into the placeholder branch.

showSubjects has two quiet paths worth surfacing. With a null or empty list it builds six placeholder beans that carry only an icon. Seeing a grid of icons with no names is otherwise indistinguishable from a server that sent odd data, so that branch gets a warning saying the placeholders are in use. In the server branch, the switch on `subjectBean.id` handles ids 1 to 6 and falls to `default: break;` for anything else. The bean then keeps its existing icon. A new subject added on the server would show up with a wrong or missing icon and no hint why. The default case gets a warning naming the id, the subject name and the index m. It keeps the `break` so the behaviour is unchanged.

After the adapter is notified I also want a summary of what the grid holds. A per-entry dump of `subjects` with index, `getId()` and `getSubjectName()` is the most useful thing when a tap opens the wrong subject. Those two getters are already called in this file. It is also noisy, so it is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so the dump only appears when someone enables the tag on a device. The one-line "received N item(s)" log at the start of showSubjects is a plain `Log.d` and always goes out. The tag "WorkSubjectFragment" is 19 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

onRequestFail gets an error log with the request type, the code, the error text and how many subjects the grid still shows. No toast or retry is added. The user-visible behaviour stays as it is, and this task is only about making the failure observable. Deciding how to present failures to the user is a separate question.

In initView the gridView field is injected by xUtils, and initView dereferences it through `workGrid.getParent()`. If injection has not happened, that line throws a NullPointerException whose message says nothing about injection. I add an error log at the top of initView when `workGrid` is null. I do not return early, so the crash still happens exactly where it happens now, but the log line before it names the cause. Returning early would change behaviour and leave a half-initialised fragment, which is worse than the crash.

onItemClick is the subtlest spot. The condition reads the name at `subjects.get((int) id)`, while the bundle reads the subject id at `subjects.get(position)`. Whether these agree depends on the adapter's getItemId, which probably returns the position, but nothing in this method guarantees it. I log position, id and list size on every tap. A warning is added when `id != position`, saying that the name check and the subjectId read different entries. An error is logged when either index is outside the list, just before the existing `get` would throw. In both cases the code continues unchanged. I am not fixing the index mismatch here. Changing which entry is read is a behaviour change that deserves its own decision, and the logs will show whether it ever happens in practice.

In the English branch I compute the subjectId string once, from the same `subjects.get(position).getId() + ""` expression. I put that exact string into the bundle under "subjectId" and also log it. The bundle content is identical to today's. In the other branch I log the subject name before the "开发中，敬请期待" toast, reading it at the same `(int) id` index as the condition.

A concrete case helps. Suppose a refresh arrives with an empty list and the following request fails with code 500 and error "timeout". Today nothing is logged and the grid silently keeps its six placeholders. With the change the log reads "onRefreshResult: discarding 0 item(s), reloading with type 1". Then comes "requestSubjects: loading subjects with type 1". Finally it reads "onRequestFail: request type 1 failed with code 500: timeout; grid keeps 6 subject(s)".

A second case is a server list holding one bean with id 7 named "历史". Today that bean keeps its icon and nothing is said. Now the log first shows "showSubjects: received 1 item(s) for request type 2". It follows with "showSubjects: unknown subject id 7 (历史) at index 0, keeping its existing icon". The grid content is the same in both versions.

For a tap at position 2 with id 2 on a six-entry list, the new code logs "onItemClick: position 2, id 2, subjects 6". It emits no warning, then proceeds exactly as before. If the adapter ever returned an id different from the position, the warning would appear on the very tap that might open the wrong subject.

The import of `android.util.Log` is the only new dependency. It belongs to the same platform the file already builds on, so no library is added. Nothing public changes. The class keeps its name and constructor, and `new WorkSubjectFragment()` from the main activity still works. The callback signatures from WorkSubjectView and OnItemClickListener stay identical. The javadoc on onRefreshResult is extended so it stays accurate about the new log. The comment in onItemClick about which index is read where remains true.

A test should pin down behaviour that must not move. After onRefreshResult the presenter still receives loadSubjects with 1 and the account, and initView still sends 2. showSubjects with null still yields six entries. An unknown id still keeps its icon. The "subjectId" bundle value for id 3 is still "3". onRequestFail must not throw for a null error string. String concatenation turns that into "null", so it is safe. Log output itself can be checked with a shadowed Log in a JVM test if one exists for this project, which probably still has to be set up.

@@ -9,6 +9,7 @@
 package com.solmelin.homeschool.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,15 @@
 @ContentView(R.layout.fragment_work)
 public class WorkSubjectFragment extends BaseFragment implements WorkSubjectView, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "WorkSubjectFragment";
+
+    /**
+     * First argument of the most recent loadSubjects call (2 for the initial load, 1 for a
+     * refresh). It is kept only so results and failures can be logged against the request that
+     * produced them; 0 before any request.
+     */
+    private int lastRequestType = 0;
+
     /**
      * Bound by xUtils from R.id.gridView in fragment_work; initView dereferences it, so injection
      * must happen before initView runs.
@@ -61,21 +71,25 @@
 
     /**
      * Discards the passed list and reloads with first argument 1, while initView's first load
-     * passes 2; the results land in showSubjects.
+     * passes 2; the results land in showSubjects. The size of the discarded list is logged so a
+     * refresh that already carried data can be told apart from an empty one.
      */
     @Override
     public void onRefreshResult(List<WorkSubjectBean> list) {
-        presenter.loadSubjects(1, MyApplication.userAccount);
+        Log.d(TAG, "onRefreshResult: discarding " + describeSize(list) + ", reloading with type 1");
+        requestSubjects(1);
     }
 
     @Override
     public void showSubjects(List<WorkSubjectBean> list) {
         // The list object is shared with the adapter, so it is emptied in place, and repeated
         // responses do not pile up duplicates.
+        Log.d(TAG, "showSubjects: received " + describeSize(list) + " for request type " + lastRequestType);
         subjects.clear();
         // With no data, six placeholder beans are built with only an icon set, so subjects is
         // never empty after this method.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "showSubjects: no subjects from server, showing 6 placeholders");
             for (int k = 0; k < 6; k++) {
                 WorkSubjectBean subject = new WorkSubjectBean();
 
@@ -133,6 +147,9 @@
                         subjectBean.setSubjectIcon(R.drawable.biology_icon);
                         break;
                     default:
+                        Log.w(TAG, "showSubjects: unknown subject id " + subjectBean.id + " ("
+                                + subjectBean.getSubjectName() + ") at index " + m
+                                + ", keeping its existing icon");
                         break;
                 }
                 subjects.add(subjectBean);
@@ -142,20 +159,27 @@
         // the refilled contents.
         adapter.setList(subjects);
         adapter.notifyDataSetChanged();
+        logSubjects("showSubjects");
     }
 
     @Override
     public void onRequestFail(int code, String error) {
-
+        // Failures are not shown to the user here; the log is the only trace of them, so it
+        // carries the request type and how many subjects the grid still shows.
+        Log.e(TAG, "onRequestFail: request type " + lastRequestType + " failed with code " + code
+                + ": " + error + "; grid keeps " + subjects.size() + " subject(s)");
     }
 
     @Override
     public void initView() {
         // Presenter and adapter must exist before loadSubjects runs, because the reply goes to
         // showSubjects, which uses the adapter.
+        if (workGrid == null) {
+            Log.e(TAG, "initView: gridView was not injected; the grid cannot be set up");
+        }
         presenter = new HomeworkListPresenter(this);
         adapter = new WorkSubjectAdapter(getActivity(), R.layout.item_work);
-        presenter.loadSubjects(2, MyApplication.userAccount);
+        requestSubjects(2);
 
         // The empty view is inflated without a parent, added beside the grid in the grid's parent
         // and hidden; setEmptyView only switches visibility, so the view must already be in the
@@ -179,17 +203,61 @@
         workGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Records the request type for later log lines, logs the request and asks the presenter for
+     * subjects with the current account.
+     */
+    private void requestSubjects(int type) {
+        lastRequestType = type;
+        Log.d(TAG, "requestSubjects: loading subjects with type " + type);
+        presenter.loadSubjects(type, MyApplication.userAccount);
+    }
+
+    private static String describeSize(List<WorkSubjectBean> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
+
+    /**
+     * Dumps index, id and name of every entry in subjects. Only written when debug logging is
+     * enabled for TAG, since it is one entry per subject.
+     */
+    private void logSubjects(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            WorkSubjectBean subject = subjects.get(i);
+            builder.append("\n  ").append(i)
+                    .append(": id ").append(subject.getId())
+                    .append(", name ").append(subject.getSubjectName());
+        }
+        Log.d(TAG, reason + ": grid holds " + subjects.size() + " subject(s)" + builder);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int size = subjects.size();
+        Log.d(TAG, "onItemClick: position " + position + ", id " + id + ", subjects " + size);
+        if (id != position) {
+            Log.w(TAG, "onItemClick: id " + id + " differs from position " + position
+                    + "; the name check and the subjectId read different entries");
+        }
+        if (id < 0 || id >= size || position < 0 || position >= size) {
+            Log.e(TAG, "onItemClick: index out of range for " + size + " subject(s)");
+        }
         // Only a subject whose name equals the literal "英语" opens WorkListMessageActivity. The
         // name is read at the row id, while the subject id below is read at the position.
         if ("英语".equals(subjects.get((int) id).getSubjectName())) {
             Bundle bundle = new Bundle();
             // The int id goes into the bundle as a string under "subjectId", e.g. id 3 becomes
             // "3".
-            bundle.putString("subjectId", subjects.get(position).getId() + "");
+            String subjectId = subjects.get(position).getId() + "";
+            bundle.putString("subjectId", subjectId);
+            Log.d(TAG, "onItemClick: opening WorkListMessageActivity with subjectId " + subjectId);
             startActivityWithBundle(bundle, WorkListMessageActivity.class);
         } else {
+            Log.d(TAG, "onItemClick: subject " + subjects.get((int) id).getSubjectName() + " is not open yet");
             Toast.makeText(getActivity(), "开发中，敬请期待", Toast.LENGTH_SHORT).show();
         }
     }
